The chat tests cover each feature only once, with a single message, so several behaviours go unchecked. Nothing shows that several messages sent in a row stay in order and share one conversation. Nothing shows that each of several replies gets its own delivered and read receipt. Paging is tried for one short load only. The typing indicator is never seen to disappear. A failed send is checked in the list but not in storage, and deleting is tried only on the last row. The tests should cover these multi-message cases, and the repeated send and row-action steps should be shared.

The test class drives a chat with a friend whose phone is a second socket. That socket records every payload it receives in `pulled`. Sending happens in two tests with the same three steps: `type`, a click on the send button, and a poll on `pulledWith("text", ...)`. The failed-message test reaches the list's action mode twice with the same steps: `setItemChecked`, reading the private `mChoiceActionMode` by reflection, and `performIdentifierAction`. The load-more test builds a row view and looks up `loadMoreRowsBtn_left` twice with one long expression. Each of these is a candidate for a small helper, because the new cases need them again and again.

The bigger gap is coverage. Every test outside paging and clearing works with exactly one message of each kind. `textChatSendsReceivesAndUpdatesReceiptsBothWays` sends one message and gets one reply. It then checks the friend's receipts through `pulledWith`, which returns the first matching payload only. That works for one reply, but with two replies a broken receipt for the second would pass unnoticed. The ordering of several of our own sends is never checked. Nor is it checked that they reuse the conversation id created by the first send, which the friend needs to group them.

Paging is only partly pinned. `loadMoreShowsTenOlderMessagesAboveTheLastTwenty` seeds 25 messages. It sees 20 rows with "Nachricht 5" on top, clicks once and gets 25, because only five older ones exist. The step of ten is never observed, since the single load is cut short. Nor is it checked that the button stays visible while more remain. With 45 seeded messages, the offsets passed to `getCalculatedDateFriendlyDateString` run from -45 to -1. The chat first shows indices 25 to 44, so the top is "Nachricht 25". One load gives 30 rows with "Nachricht 15" on top and the button still visible. A second gives 40 rows with "Nachricht 5" on top and the button visible. A third gives 45 rows with "Nachricht 0" on top and the button gone. That sequence tests the full step and both states of the button. The existing 25-message test stays as the case where a load is cut short.

The typing test shows the friend's indicator appearing, with "Anna is typing…" and `msg_typing_container` visible. It never sends the matching `TypingEvent` with `false`. An indicator that never clears would pass. I extend that test rather than write a new one, because it already has the conversation id and the friend's socket in the right state. After the false event I wait until the container is no longer `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE` specifically, since nothing in these lines says which one the activity uses.

The failed-message test checks `row(0).isFailed()`, which is what the adapter shows, but not what is stored. A chat that only painted the row red and kept the stored message pending would pass. Right after the failed send I read `row(0).id` and assert that `AstroQueries.queryMessage(app, failedId).isFailed()` is true. After the resend I wait until the stored message behind `row(0).id` is sent. I deliberately use the current row's id there rather than `failedId`. The resend might reuse the id, but these lines do not show that, and the check should not depend on it.

For the textual round trip I add one thing. After the READ receipt has reached the database, row 0 in the list must show the text "Hallo Anna" and become read too. Today the test proves the database follows the receipts, but not that the visible row does.

The helpers are small and live next to `type`. `send(text)` types, clicks, waits up to the usual 10000 ms for the friend's socket to record the text, and returns that payload. It throws `Exception` like the other helpers around `idleUntil`. The failed-message test keeps its own type and click, because there nothing may reach the friend. `loadMoreButton(position)` builds a fresh row view and returns its load-more button. `runRowAction(position, actionId)` checks a row and fires one menu action on the action mode, with a comment on the reflection it needs. `pulledStatus(id, status)` scans `pulled` for a payload whose `id` and `messageStatus` both match. It uses `optString`, so payloads without those keys, such as typing events, just don't match.

I considered widening `AppHost.first` instead of adding `pulledStatus`. But `first` belongs to the shared host and is probably used elsewhere with its current meaning. A local scan over the copy-on-write list is safe to iterate while new payloads arrive, and it keeps the change in this class.

Three new tests follow the failed-message test. `severalSentMessagesKeepTheirOrderAndShareOneConversation` sends "Eins", "Zwei" and "Drei". It asserts that all three carry the first one's conversation id and that the ids differ, using `assertFalse` on `equals` so no new import is needed. It then checks that rows 0 to 2 show the texts in send order and that each id is stored as sent. Each `send` waits for the friend to receive its payload before the next one starts, so the order is fixed and not a race.

`everyReplyFromTheFriendIsShownAndReportedDeliveredAndRead` sends "Na?" to get a conversation id, then emits two replies built by `incoming`. Both replies take their timestamp from `getJavaScriptFriendlyDateString` at nearly the same moment, so they may tie. I therefore only assert that "Na?" is row 0 and that rows 1 and 2 together hold "Gut" and "Und dir?". Then for each reply's id I wait for both a DELIVERED and a READ payload via `pulledStatus`. With the old `pulledWith("messageStatus", "READ")`, the first reply's receipt would satisfy the check for both. The new check requires the second reply's own id.

`deletingOneRowKeepsTheOthers` sends "Erste" and "Zweite", waits for two rows, and deletes row 0 through `runRowAction`. It then expects a single row reading "Zweite". The existing delete only ever removed the only row, so a delete that cleared the whole list would have passed.

The refactored existing tests keep every assertion. `send` still asserts that the payload arrived, and the copy, paste and delete steps run the same menu actions as before. The load-more test still checks the same visibilities, now through `loadMoreButton(0)`. The class comment still describes the setup correctly, since nothing about `AppHost`, the friend's socket or `storeOlderMessages` changes. No new imports are needed. `ActionMode` and `ReflectionHelpers` remain in use inside `runRowAction`, and `JSONObject`, `List` and `Message` are already imported.

One edge remains in the delete test. The list is fresh for each test, so no earlier checked item can leave a stale action mode. The helper also reads `mChoiceActionMode` after each `setItemChecked`, as the existing test did, rather than holding an old mode.

@@ -125,6 +125,45 @@
     }
 
     /**
+     * Types text, presses send and waits until the friend's socket has received it; returns the
+     * payload the friend got.
+     */
+    private JSONObject send(String text) throws Exception {
+        type(text);
+        activity.findViewById(R.id.activity_chat_send_button).performClick();
+        assertTrue(AppHost.idleUntil(() -> pulledWith("text", text) != null, 10000));
+        return pulledWith("text", text);
+    }
+
+    /**
+     * Whether the friend's socket has received a status payload for the message id with this
+     * status. Unlike pulledWith, this tells the receipts of several messages apart.
+     */
+    private boolean pulledStatus(String id, String status) {
+        for (JSONObject payload : pulled) {
+            if (id.equals(payload.optString("id")) && status.equals(payload.optString("messageStatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the row view at position and returns its load more button. */
+    private View loadMoreButton(int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.loadMoreRowsBtn_left);
+    }
+
+    /**
+     * Checking an item starts the list's action mode; its private mChoiceActionMode field is read
+     * to invoke the menu action with actionId directly.
+     */
+    private void runRowAction(int position, int actionId) {
+        list.setItemChecked(position, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(actionId, 0);
+    }
+
+    /**
      * Builds the row view at position and reads the Message kept in the private message field of
      * its tag.
      */
@@ -144,11 +183,7 @@
     @Test
     public void textChatSendsReceivesAndUpdatesReceiptsBothWays() throws Exception {
         openChatWithFriend();
-        type("Hallo Anna");
-        activity.findViewById(R.id.activity_chat_send_button).performClick();
-
-        assertTrue(AppHost.idleUntil(() -> pulledWith("text", "Hallo Anna") != null, 10000));
-        JSONObject sent = pulledWith("text", "Hallo Anna");
+        JSONObject sent = send("Hallo Anna");
         assertEquals(me, sent.getString("senderMsisdn"));
         // The receipts emitted below refer to this id, so they update the message just sent.
         String sentId = sent.getString("id");
@@ -159,6 +194,9 @@
         assertTrue(AppHost.idleUntil(() -> AstroQueries.queryMessage(app, sentId).isDelivered(), 10000));
         other.emit("PUSH", new Message(sentId, new ArrayList<>(List.of(me)), friend, "READ").toJson());
         assertTrue(AppHost.idleUntil(() -> AstroQueries.queryMessage(app, sentId).isRead(), 10000));
+        // The row in the chat follows the stored status.
+        assertEquals("Hallo Anna", row(0).text);
+        assertTrue(AppHost.idleUntil(() -> row(0).isRead(), 10000));
 
         Message reply = incoming("Hi du", sent.getString("conversationId"), DateTimeUtils.getJavaScriptFriendlyDateString());
         other.emit("PUSH", reply.toJson());
@@ -178,10 +216,7 @@
         TextView subtitle = (TextView) ReflectionHelpers.getField(activity, "mSubTitleTextView");
         assertTrue(AppHost.idleUntil(() -> subtitle.getText().toString().startsWith("last seen"), 10000));
 
-        type("Hallo");
-        activity.findViewById(R.id.activity_chat_send_button).performClick();
-        assertTrue(AppHost.idleUntil(() -> pulledWith("text", "Hallo") != null, 10000));
-        String conversationId = pulledWith("text", "Hallo").getString("conversationId");
+        String conversationId = send("Hallo").getString("conversationId");
         // The chat sends typing events once it shows messages
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
 
@@ -200,6 +235,11 @@
         TextView typing = activity.findViewById(R.id.msg_typing_users);
         assertTrue(AppHost.idleUntil(() -> typing.getText().toString().equals("Anna is typing…"), 10000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_typing_container).getVisibility());
+
+        // When the friend stops typing the indicator goes away again.
+        other.emit("PUSH", new TypingEvent(UUID.randomUUID().toString(), conversationId, friend,
+                new ArrayList<>(List.of(me)), false).toJson());
+        assertTrue(AppHost.idleUntil(() -> activity.findViewById(R.id.msg_typing_container).getVisibility() != View.VISIBLE, 10000));
     }
 
     @Test
@@ -211,6 +251,9 @@
         activity.findViewById(R.id.activity_chat_send_button).performClick();
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1 && row(0).isFailed(), 10000));
         assertEquals(null, pulledWith("text", "Bist du da?"));
+        // The failure is stored, not only shown in the row.
+        String failedId = row(0).id;
+        assertTrue(AstroQueries.queryMessage(app, failedId).isFailed());
 
         appSocket().connect();
         assertTrue(AppHost.idleUntil(() -> appSocket().connected(), 10000));
@@ -218,12 +261,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(AppHost.idleUntil(() -> pulledWith("text", "Bist du da?") != null, 10000));
         assertTrue(AppHost.idleUntil(() -> row(0).isSent(), 10000));
-
-        // Checking an item starts the list's action mode; its private mChoiceActionMode field is
-        // read to invoke menu actions directly.
-        list.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        assertTrue(AppHost.idleUntil(() -> AstroQueries.queryMessage(app, row(0).id).isSent(), 10000));
+
+        runRowAction(0, R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Bist du da?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -231,11 +271,71 @@
         // Paste puts the clipboard text into the field behind a leading space.
         assertEquals(" Bist du da?", ((EditText) activity.findViewById(R.id.activity_chat_editText)).getText().toString());
 
-        list.setItemChecked(0, true);
-        mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_delete_chat_row, 0);
+        runRowAction(0, R.id.action_delete_chat_row);
         // The delete action removes the only row, leaving the list empty.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 0, 10000));
+    }
+
+    @Test
+    public void severalSentMessagesKeepTheirOrderAndShareOneConversation() throws Exception {
+        openChatWithFriend();
+        // Each send waits until the friend has the payload, so the order is fixed.
+        JSONObject first = send("Eins");
+        JSONObject second = send("Zwei");
+        JSONObject third = send("Drei");
+
+        // All three belong to the one conversation with the friend but are distinct messages.
+        assertEquals(first.getString("conversationId"), second.getString("conversationId"));
+        assertEquals(first.getString("conversationId"), third.getString("conversationId"));
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        assertFalse(second.getString("id").equals(third.getString("id")));
+
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
+        assertEquals("Eins", row(0).text);
+        assertEquals("Zwei", row(1).text);
+        assertEquals("Drei", row(2).text);
+        for (JSONObject sent : List.of(first, second, third)) {
+            String id = sent.getString("id");
+            assertTrue(AppHost.idleUntil(() -> AstroQueries.queryMessage(app, id).isSent(), 10000));
+        }
+    }
+
+    @Test
+    public void everyReplyFromTheFriendIsShownAndReportedDeliveredAndRead() throws Exception {
+        openChatWithFriend();
+        String conversationId = send("Na?").getString("conversationId");
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+
+        Message first = incoming("Gut", conversationId, DateTimeUtils.getJavaScriptFriendlyDateString());
+        Message second = incoming("Und dir?", conversationId, DateTimeUtils.getJavaScriptFriendlyDateString());
+        other.emit("PUSH", first.toJson());
+        other.emit("PUSH", second.toJson());
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
+        // Both replies may carry the same timestamp, so only that they follow the sent message is
+        // checked, not their order among each other.
+        assertEquals("Na?", row(0).text);
+        List<String> replyTexts = List.of(row(1).text, row(2).text);
+        assertTrue(replyTexts.contains("Gut"));
+        assertTrue(replyTexts.contains("Und dir?"));
+
+        // Each reply needs its own receipts; a receipt for the first must not count for the second.
+        for (Message reply : List.of(first, second)) {
+            assertTrue(AppHost.idleUntil(() -> pulledStatus(reply.id, "DELIVERED"), 10000));
+            assertTrue(AppHost.idleUntil(() -> pulledStatus(reply.id, "READ"), 10000));
+        }
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        openChatWithFriend();
+        send("Erste");
+        send("Zweite");
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+
+        runRowAction(0, R.id.action_delete_chat_row);
+        // Only the checked row goes; the other message stays in the chat.
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        assertEquals("Zweite", row(0).text);
     }
 
     @Test
@@ -282,7 +382,7 @@
         // 5".
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("Nachricht 5", row(0).text);
-        View loadMore = list.getAdapter().getView(0, null, list).findViewById(R.id.loadMoreRowsBtn_left);
+        View loadMore = loadMoreButton(0);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
         loadMore.performClick();
@@ -290,7 +390,38 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 25, 10000));
         assertEquals("Nachricht 0", row(0).text);
         // With nothing older left, the top row no longer offers to load more.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.loadMoreRowsBtn_left).getVisibility());
+        assertEquals(View.GONE, loadMoreButton(0).getVisibility());
+    }
+
+    @Test
+    public void loadMorePagesTenAtATimeUntilTheOldestMessage() throws Exception {
+        String[] texts = new String[45];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "Nachricht " + i;
+        }
+        openChatWithFriend(texts);
+        // The newest 20 of the 45 are shown, indices 25 to 44.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Nachricht 25", row(0).text);
+
+        // Each full load adds ten older messages and keeps offering more while any are left.
+        loadMoreButton(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 30, 10000));
+        assertEquals("Nachricht 15", row(0).text);
+        assertEquals(View.VISIBLE, loadMoreButton(0).getVisibility());
+
+        loadMoreButton(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 40, 10000));
+        assertEquals("Nachricht 5", row(0).text);
+        assertEquals(View.VISIBLE, loadMoreButton(0).getVisibility());
+
+        // The last load finds only five older ones and then stops offering more.
+        loadMoreButton(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 45, 10000));
+        assertEquals("Nachricht 0", row(0).text);
+        assertEquals(View.GONE, loadMoreButton(0).getVisibility());
+        // The newest message stays at the bottom throughout.
+        assertEquals("Nachricht 44", row(44).text);
     }
 
     @Test
